A message exposes its folder and read state only as the provider's raw text, so screens must compare strings such as "sent" themselves. Let a message say directly whether it is outgoing and whether it is unread, so the provider's values stay in one place.

Message carries its folder and read state as plain get and set pairs with no checks, as the header comment says. That keeps reading from the provider simple, but it passes the meaning of the text on to every reader. ChatAdapter already pays for this: it compares folderName with "sent" in more than one place, once when binding a reaction. A mistyped literal there would compile and quietly treat the user's own message as a received one. The read state has the same weakness, since a bare "0" at a call site says nothing about what it means.

I want the model to answer both questions itself, through isOutgoing and isUnread. Turning the stored fields into booleans or an enum would be a larger change: setReadState takes a String today, and whoever fills messages from the provider probably passes the column text straight through. Deriving the answers from the existing fields leaves the setters and stored values alone, and Kotlin callers can read the new methods as properties. They are concrete methods on the base class, so SMS and MMS messages share them and neither subclass needs any code.

The case to settle is a value that was never set. With the literal on the left of equals, a null folder gives false for isOutgoing and a null read state gives false for isUnread, with no exception. Not claiming "unread" without evidence seems the safer default for anything that might highlight or count messages. Outgoing also has to stay distinct from delivered: a message in the "sent" folder whose sending failed is still outgoing, so the comment points to isSentState for that.

Today a message with folder "sent" and read state "0" only hands back those two strings; afterwards it also answers true to both questions. With "inbox" and "1" both answers are false. A test should pin those two cases, the unset ones, and a failed message in "sent" that still counts as outgoing. The header comment needs a sentence too, because the class no longer consists only of get and set pairs beside isDiscarded. The comparisons in ChatAdapter keep working and can move over later.

@@ -1,6 +1,7 @@
 /*
  * Base of a message read from the telephony provider, holding its id, contact, body, thread,
- * folder, read state and time as plain get and set pairs with no checks. The subclasses decide
+ * folder, read state and time as plain get and set pairs with no checks. isOutgoing and isUnread
+ * are worked out from the folder and the read state. The subclasses decide
  * only isDiscarded.
  */
 package com.veldaren.rocketl.customcontent.sms.model;
@@ -114,6 +115,21 @@
         this.readState = readState;
     }
 
+    /**
+     * True for a message in the "sent" folder, even if sending failed; isSentState tells that.
+     * False when no folder has been set.
+     */
+    public boolean isOutgoing() {
+        return "sent".equals(folderName);
+    }
+
+    /**
+     * True only for the provider's "0", so false when no read state has been set.
+     */
+    public boolean isUnread() {
+        return "0".equals(readState);
+    }
+
     public Long getTime() {
         return time;
     }
